When the first page of messages comes back empty, the screen hides the list and shows only the empty view. Pull-to-refresh lives on the hidden list, so the user cannot ask for messages again without leaving the screen and coming back. A push notification that opens this screen hits the same dead end. Tapping the empty view should load the first page again. If that load returns messages, the list should appear and the empty view should go away. Pull-to-refresh must behave exactly as it does today.

Today `onLoaded` has two outcomes. If the page is empty and `page == 1`, the `LFRecyclerView` named `refresh` is set to `View.GONE` and `llEmpty` to `View.VISIBLE`. In every other case the list is made visible, and paging is stopped when fewer than 10 items come back. Nothing ever sets `llEmpty` back to `GONE`. That has not mattered so far because no path requests page 1 once the empty view is showing. The only reload entry point is `onRefresh`, and the pull gesture that triggers it belongs to the view that was just hidden. So once the screen shows the empty view, it stays there for the life of the activity.

The need is a retry from the empty state, and the empty view itself is the natural place for it. It already fills the screen when the list is gone. A tap on it is the one gesture still available. I attach a plain `View.OnClickListener` to `llEmpty` in `onCreate`. I use an anonymous listener rather than routing through the activity's own `onClick`, because `title.setOnClickListener(this)` shows the activity already serves as a click listener for the title. That handler probably lives in `BaseActivity` and probably handles back navigation, and I would rather not override it or branch on view ids inside it.

The retry should do what a pull-to-refresh does: clear `messages`, notify the adapter, turn load-more back on, reset `page` to 1 and call `msgPresenter.loadMessages(page)`. It should not call `refresh.stopRefresh(true)`, since no refresh gesture is running. Rather than copying those five statements, I move them into a private `reloadFirstPage()`. `onRefresh` then calls it and follows with `stopRefresh(true)`. The order of calls in `onRefresh` stays exactly the same, so the existing test that drives `onRefresh()` sees the same behaviour. The comment about clearing the list and re-enabling load-more moves with the statements it describes, so it stays true.

The second half is the visibility fix in `onLoaded`. When the else branch makes `refresh` visible, it also has to set `llEmpty` to `GONE`. Otherwise a successful retry would draw the list underneath, or next to, a still-visible empty view. The new call does nothing on an ordinary first load, because the empty view only becomes visible through the empty-first-page branch.

Two examples show the difference. Say the first `loadMessages(1)` returns an empty list. Today and after the change alike, `refresh` goes `GONE` and `llEmpty` goes `VISIBLE`. Now the user taps the empty view. Today nothing happens. With the change, `messages` is cleared, `setLoadMore(true)` runs, `page` is 1 and page 1 is requested. Suppose it now returns 7 items. `onLoaded` takes the else branch: `refresh` becomes visible, `llEmpty` becomes `GONE`, and because 7 < 10 with `page == 1` the time view is hidden and load-more is switched off. The adapter then shows the 7 messages. If the retry returns an empty list again, the first branch runs as before and the empty view stays up, still tappable.

I am deliberately not adding an in-flight guard that makes the empty view unclickable until `onLoaded` answers. Nothing in this class learns about a failed request, so such a guard could leave the view permanently dead after one network error. That is worse than today. Each tap clears the list before it requests, so a slow double tap can at worst append one extra copy of page 1. That case is rare and harmless next to a stuck screen. How `MsgTask` reports failures still has to be checked if a guard is wanted later.

Beyond the listener, the helper, `onRefresh` and the extra `setVisibility` call, the header comment also changes. It says the empty view is shown when the first page has nothing, and it should now say the view can be tapped to reload. No public name changes. `onLoaded`, `onLoadMore` and `onRefresh` keep their signatures, and launch sites that start the activity by class are unaffected.

A test should pin down three things. Calling `onLoaded` with an empty list and then clicking `llEmpty` triggers `loadMessages(1)`. A following `onLoaded` with a non-empty list leaves `llEmpty` `GONE` and `refresh` `VISIBLE`. `onRefresh` still clears the messages, resets to page 1 and stops the refresh indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, or an empty view
- * when the first page has nothing. page and the messages list are shared by onLoaded, onLoadMore
- * and onRefresh. MsgTask fetches the page number it is given and answers through onLoaded, which
+ * when the first page has nothing; tapping the empty view loads the first page again. page and the
+ * messages list are shared by onLoaded, onLoadMore, onRefresh and the empty view's tap handler.
+ * MsgTask fetches the page number it is given and answers through onLoaded, which
  * appends to the list the adapter renders.
  */
 package cn.com.ixdato.yxzc.passenger.menu;
@@ -53,6 +54,7 @@
             llEmpty.setVisibility(View.VISIBLE);
         } else {
             refresh.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
             if (newMessages.size() < 10 && page == 1) {
                 refresh.hideTimeView();
                 refresh.setLoadMore(false);
@@ -75,6 +77,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+        refresh.stopRefresh(true);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
         // The list is cleared and load-more turned back on before page resets to 1, so a list that
         // had reached its end can page again.
         messages.clear();
@@ -82,7 +92,6 @@
         refresh.setLoadMore(true);
         page = 1;
         msgPresenter.loadMessages(page);
-        refresh.stopRefresh(true);
     }
 
     @Override
@@ -98,6 +107,14 @@
         refresh.setLFRecyclerViewListener(this);
         refresh.setLoadMore(true);
         refresh.setFootText("查看更多");
+        // The list, and with it pull-to-refresh, is hidden while the empty view shows, so the empty
+        // view itself offers the retry.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         msgPresenter.loadMessages(page);
     }
 }
